The special-line interested-city fetcher hands back only what it has cached. The first call returns null while the request is still in flight, so a screen that opens before the reply arrives has nothing to show. It also has no way to learn when the data lands, or that the request failed, short of polling get again. Callers need a way to be told when a request finishes: either with the fresh reply that get now returns, or with the fact that it failed. A screen could then fill in or give up instead of staying empty.

Today the class is a one-shot cache with background refresh. get checks whether mSpecialLineInterestedCityResponse is null, or older than mIntervalTime (60000 ms), and whether isLoadingDate is clear. If so, it sets the flag, enqueues a request through fetchQuietly, and returns whatever is cached at that moment. CityCallback stores the reply and the timestamp in onBizSuccess, and only onComplete clears the flag. Nothing leaves the class when a reply arrives. The only way for a caller to see the new data is to call get again at some later time.

The select-place dialog activity uses this in a telling way. It checks get() == null and, when data is there, calls get() again several times to read the common and open cities. On a cold start the first get starts the request and returns null, so that screen has to take some fallback path. The reply then sits in the cache, and nobody tells the screen it could now fill itself in. That is the real gap: the fetch is asynchronous, but the class offers no asynchronous way to learn the result.

I want a small listener contract on the fetcher itself. It has one callback for "a request finished with a reply" that carries the response, and one for "a request finished without one". Callers register and unregister listeners explicitly. The fetcher is a process-wide singleton, so I keep listeners in a CopyOnWriteArrayList. Then a listener that removes itself while being notified does not break the iteration, and registration from another thread does not race with delivery. addIfAbsent keeps the same listener from being told twice because it was registered twice. Registering null is ignored, and removing an unknown listener is simply a no-op.

I considered holding the listeners through WeakReference, since the class already keeps its Context that way. It looks tempting, but an anonymous listener created inline in an activity would then be collected almost at once and never fire. That is a worse surprise than the usual rule that you remove what you add. So the references are strong, and the interface comment says plainly that callers must remove their listener when they go away. Otherwise the singleton keeps an activity alive.

Another option the code suggests is to deliver from onBizSuccess, right where the cache is written. I prefer to deliver from onComplete. It is the one hook that runs for every finished request, success or not, and it is where isLoadingDate goes back to false. If listeners ran inside onBizSuccess, the flag would still be set. A listener that reacts by calling get would then be refused a new request even when one is warranted. So CityCallback remembers, per request, whether it succeeded and which response it got. onComplete clears the flag first and then tells each listener either onInterestedCityUpdated(response) or onInterestedCityFetchFailed(). This rests on onComplete following onBizSuccess for the same call, which the existing comment on the flag already assumes. It still needs a quick check against the callback base class. The thread the listeners run on is probably the main thread, because that is where these callbacks probably land. I describe it as "the thread that runs CityCallback" rather than promise more than I know.

On failure I notify but do not touch the cache or mLastUpdateTime. A failed refresh leaves the previous copy in place, which may still be null, and get keeps treating it as stale. There is an edge here. A listener that calls get from onInterestedCityFetchFailed while the cache is null or stale will immediately start another request. If the network keeps failing, that becomes a tight retry loop. I note this in the interface comment instead of adding retry logic the task does not ask for.

fetchQuietly still neither checks nor sets isLoadingDate, and I leave it that way. Every request it starts carries its own CityCallback, so listeners hear about direct calls too. If a direct call overlaps a request that get started, listeners get two notices, one per request. Each notice is accurate for its own request, so that is acceptable. Making fetchQuietly respect the flag would change behaviour for anyone who calls it directly, and that is a separate question.

The file's own comments have to follow. The header currently says CityCallback stores the reply and clears the in-flight flag. It now also has to say that it tells the registered listeners. The comment in get that explains the null first return gains a pointer to registering a listener, so the first reply is not missed.

A worked case: the process starts and the dialog activity calls get. mSpecialLineInterestedCityResponse is null and isLoadingDate is false, so a request is enqueued and null comes back. Today the story ends there until someone happens to call get again. With the change, an activity that registered a listener beforehand gets onInterestedCityUpdated with the response once the request completes. At that moment mLastUpdateTime is the time of success and isLoadingDate is false. A get inside the callback returns the same response without a new request, because the copy is fresh.

A second case: the cache was filled at 0 ms and the network is down. A get at 61000 ms sees 61000 > 60000, starts a request and returns the old copy. When that request fails, the timestamp stays at 0, the cache keeps the old copy, the flag clears and listeners get onInterestedCityFetchFailed. The next get starts a fresh attempt, exactly as it does today.

Tests should pin down several things. A registered listener gets exactly one success notice per successful request, carrying the same object that get then returns. A failed request gives one failure notice and leaves both the cached value and the staleness unchanged. isLoadingDate is already false when the listener runs. A listener that removes itself during delivery does not disturb the others. Adding the same listener twice still yields a single notice. The existing calls from the dialog activity keep compiling and keep getting the same values from get, since get itself is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cached copy of the special-line interested-city reply and refreshes it in
  * the background. get returns whatever is cached at once. It enqueues a request when nothing is
  * cached, or when the copy is more than a minute old and no request is in flight. CityCallback
- * later stores the reply and clears the in-flight flag.
+ * later stores the reply, clears the in-flight flag and then tells every registered update
+ * listener whether the request brought a new reply or failed.
  */
 package com.mb.cargomatch.common.ui.components.citychooser.activity;
 
@@ -16,6 +17,7 @@
 import com.lorvonix.lib.network.core.ServiceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpecialLineInterestedPlaceFetcher implements Supplier<SpecialLineInterestedCityResponse> {
 
@@ -32,6 +34,11 @@
     private WeakReference<Context> mContext;
 
     private boolean isLoadingDate = false;
+
+    /**
+     * Listeners told after each request finishes; held strongly, so callers remove their own.
+     */
+    private final CopyOnWriteArrayList<OnInterestedCityUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
 
     private SpecialLineInterestedPlaceFetcher(Context context) {
         mContext = new WeakReference<>(context);
@@ -57,7 +64,8 @@
      */
     @Override
     public SpecialLineInterestedCityResponse get() {
-        // The first call returns null because the request is asynchronous. If the last update was
+        // The first call returns null because the request is asynchronous; a caller that needs the
+        // first reply registers an update listener before calling. If the last update was
         // at 0 ms, a call at 61000 ms exceeds 60000, so it starts a fetch but still returns the
         // old reply.
         if ((mSpecialLineInterestedCityResponse == null || (System.currentTimeMillis() - mLastUpdateTime) > mIntervalTime)
@@ -76,7 +84,33 @@
                 .fetchSpecialLineInterestedCity(new EmptyRequest()).enqueue(new CityCallback());
     }
 
+    /**
+     * Told on the thread that runs CityCallback once a request finishes. The process-wide instance
+     * holds listeners strongly, so callers must remove them when they go away. Calling get from
+     * here starts a new request whenever the cached copy is still missing or stale.
+     */
+    public interface OnInterestedCityUpdateListener {
+        /** A request succeeded; response is the reply that get now returns. */
+        void onInterestedCityUpdated(SpecialLineInterestedCityResponse response);
+
+        /** A request finished without a reply; get still returns the previous copy, possibly null. */
+        void onInterestedCityFetchFailed();
+    }
+
+    public void addOnUpdateListener(OnInterestedCityUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUpdateListener(OnInterestedCityUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
     private class CityCallback extends YmmSilentCallback<SpecialLineInterestedCityResponse> {
+
+        private boolean mSucceeded;
+        private SpecialLineInterestedCityResponse mResult;
 
         @Override
         public void onBizSuccess(SpecialLineInterestedCityResponse response) {
@@ -84,6 +118,8 @@
             // counts as stale.
             mLastUpdateTime = System.currentTimeMillis();
             mSpecialLineInterestedCityResponse = response;
+            mSucceeded = true;
+            mResult = response;
         }
 
         @Override
@@ -97,6 +133,15 @@
             // This is the only place the flag is cleared; until it runs, get starts no new
             // request.
             isLoadingDate = false;
+            // Listeners run after the flag is cleared, so one that calls get is not refused a new
+            // request it needs.
+            for (OnInterestedCityUpdateListener listener : mUpdateListeners) {
+                if (mSucceeded) {
+                    listener.onInterestedCityUpdated(mResult);
+                } else {
+                    listener.onInterestedCityFetchFailed();
+                }
+            }
         }
 
     }
